Reading a stored MoEngageEnvironmentConfig fails outright when the structure does not contain an environment, for example when it is empty. A default environment already exists for configs built in code, so one absent value should not make the whole configuration unreadable.

Decoding should accept such input and give a config holding Environment2.DEFAULT. The descriptor should report environment as optional, and the seen1 constructor should follow the same rule instead of throwing. Written output must not change: environment is always written, even when it is the default. Unknown element indexes must still be rejected.

The class wraps a single Environment2, and the decoding side treats that value as mandatory. The descriptor registers environment with false, meaning required, and the seen1 constructor compares 1 with seen1 & 1 and calls throwMissingFieldException when they differ. An input that is well formed but lacks the element therefore cannot produce a config at all.

That strictness sits oddly beside createDefault, which builds a config from Environment2.DEFAULT without any input. The class already has an answer to the question of which environment applies when nobody chose one; only the decoding path refuses to use it. The cost is larger than one field, because the init config writes this config as its element 13 through Companion.serializer(), so a failure here probably takes down the read of everything around it.

Take an empty structure read by index. At present the mask starts at 0, the first index is -1, the loop ends, and the constructor receives seen1 0 with a null environment. Since 1 != 0, it throws. After the change the loop returns null at the same -1, the mask is 0, and the constructor stores Environment2.DEFAULT, the same constant createDefault passes.

Now take a structure with one environment element. The indexes are 0 and then -1, the mask ends at 1, and the constructor stores whatever was decoded. That is the result today and it must stay the result, because the fallback looks only at bit 1 and never at which value was decoded.

I put the fallback in the seen1 constructor rather than in deserialize. The constructor is public and already owns the rule about a missing bit, so a direct call with seen1 0 should agree with what decoding does. If deserialize substituted the default by itself and left the constructor strict, there would be two contradictory answers to the same question. The visible effect is that this constructor stops throwing for a clear bit, and the import of PluginExceptionsKt then has no purpose.

The descriptor has to change along with it. The flag passed to addElement tells a format whether an element may be absent, and leaving it at false while the decoder accepts absence would be a lie to anything that inspects the descriptor. It becomes true. The element name, its position and the serial name are untouched, so what identifies the data stays as it is.

The flag does have one side effect worth thinking about. Some formats can be configured to coerce an unusable value into a missing one when the element is optional. With such a setting, an unrecognised environment name would probably end up as the default. That is what the setting asks for, and without it an unrecognised name still fails inside the enum serializer. I do not want to catch that failure here: quietly replacing an explicit but unknown environment is a different decision from filling in one that was never given.

Writing is where an optional element could cause trouble. The usual companion of an optional field is a shouldEncodeElementDefault check that leaves out default values. I deliberately do not add one. Omitting the default would change stored output, and a reader that still insists on the element would then fail on data this class produced. So write keeps its unconditional call, and only its explanation changes, because the present comment justifies the missing check by saying the element is required.

The body of deserialize deserves a rewrite rather than reworded comments. Today it carries a mask that starts at 1, is reset to 0 in one branch, and is set to 1 again in the loop, plus a readMore flag and two copies of the element read with its cast. All of that served to feed the missing-field check. Once absence is an ordinary outcome, the clearer question for each path is simply which environment it found, if any.

So I split it. One private method reads element 0 and holds the cast, another walks the indexes and returns the environment or null, and deserialize picks between them according to decodeSequentially. The mask is then derived in one place: 0 for null, 1 otherwise. With a single element, null carries the same information as the mask, and the constructor is still handed the mask it expects.

That equivalence rests on the element read never returning null for an element that is present. The serializer in slot 0 is a plain enum serializer, so this probably holds for every format. If a decoder did return null on the sequential path, today's code would store a null environment under mask 1, whereas the new code would store the default, which is the safer of the two.

The sequential path gains no tolerance for short input. A decoder that answers true to decodeSequentially promises every element is there, so element 0 is read directly, and if the data runs out the failure comes from the decoder itself. I keep that, since there is no index to tell this class that anything is absent. Repeated elements also keep their meaning: the index walk passes the previous environment into the next read and the last occurrence wins. Any index other than -1 or 0 still ends in UnknownFieldException.

The fallback covers an environment missing inside this config, not a missing config. The init config registers its own environmentConfig element as required, so an input that omits that whole element is governed there and is unaffected. SdkConfig's getter and setter exchange ready-made instances of this type and have nothing to adapt, since the constructor taking only an environment keeps its signature.

Tests should pin down four things. An empty structure decodes to a config whose environment is Environment2.DEFAULT, and so does the seen1 constructor called with 0 and null. Every Environment2 constant survives a round trip, so that the fallback never masks a value that was present. Encoding a default config still emits environment, including with a format that normally skips defaults, because that protects older readers. Finally, a decoder that reports an index such as 1 still causes UnknownFieldException, which shows that tolerance for a missing element has not become tolerance for an unknown one.

@@ -1,10 +1,10 @@
 /*
- * Holds one required Environment2 value and serializes it through the nested Serializer2. The enum
- * serializer in the static array is shared by write, childSerializers and deserialize, all using
- * element index 0. Unlike configs with optional fields, decoding fails when the element is
- * missing: the seen1 constructor calls throwMissingFieldException instead of substituting a
- * default. write has no default check. createDefault on the Companion returns an instance holding
- * Environment2.DEFAULT.
+ * Holds one Environment2 value and serializes it through the nested Serializer2. The enum
+ * serializer in the static array is shared by write, childSerializers and readEnvironment, all
+ * using element index 0. The element is optional when decoding: if it is missing, the seen1
+ * constructor substitutes Environment2.DEFAULT. It is never left out when encoding: write has no
+ * default check, so readers that require the element keep working. createDefault on the Companion
+ * returns an instance holding the same Environment2.DEFAULT.
  */
 package app.config2;
 
@@ -21,12 +21,12 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Holds the environment of an account.
+ * Holds the environment of an account. A serialized config that does not name an environment is
+ * read as one for the default environment.
  *
  * @property environment The environment of the account.
  * */
@@ -43,14 +43,13 @@
 
     // seen1 carries one bit per field that was present in the decoded input
     public MoEngageEnvironmentConfig(int seen1, Environment2 environment, SerializationConstructorMarker serializationConstructorMarker) {
-        // The environment is required, so bit 1 must be set. Decoding an empty structure gives
-        // seen1 0, so 1 != 0 and throwMissingFieldException is called with this descriptor before
-        // any field is assigned.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, Serializer2.INSTANCE.getDescriptor());
-        }
-
-        this.environment = environment;
+        // The environment is optional in the input. Decoding an empty structure gives seen1 0, so
+        // bit 1 is clear and the default environment is used; the argument is ignored then.
+        if ((seen1 & 1) == 0) {
+            this.environment = Environment2.DEFAULT;
+        } else {
+            this.environment = environment;
+        }
     }
 
     public static final KSerializer[] getSerializers() {
@@ -58,8 +57,9 @@
     }
 
     /**
-     * There is no shouldEncodeElementDefault check here, because the descriptor marks environment
-     * as required and it has no default to leave out.
+     * Always writes environment, even when it holds the default. There is deliberately no
+     * shouldEncodeElementDefault check here, although the descriptor marks the element optional:
+     * leaving the default out would change the stored output and break readers that require it.
      */
     public static final void write(MoEngageEnvironmentConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.F(serialDesc, 0, serializers[0], self.environment);
@@ -105,9 +105,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.MoEngageEnvironmentConfig", INSTANCE, 1);
-            // The false argument marks the element required, which is what makes the seen1
-            // constructor demand bit 1.
-            serialDescriptor.addElement("environment", false);
+            // The true argument marks the element optional, matching the seen1 constructor, which
+            // falls back to the default environment when bit 1 is clear.
+            serialDescriptor.addElement("environment", true);
             descriptor = serialDescriptor;
         }
 
@@ -134,41 +134,48 @@
             Intrinsics.h(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = MoEngageEnvironmentConfig.getSerializers();
-            // Sequential mode promises the element is present, so bitMask starts at 1 and stays
-            // there on that path.
-            boolean sequential = input.decodeSequentially();
-            int bitMask = 1;
-            Environment2 environment;
-            if (sequential) {
-                environment = (Environment2) input.i(descriptor, 0, serializers[0], null);
-            } else {
-                boolean readMore = true;
-                // In the looping path the mask starts at 0 and becomes 1 only when index 0 is
-                // seen; if the input never contains it, the constructor throws.
-                bitMask = 0;
-                environment = null;
-                while (readMore) {
-                    int index = input.C(descriptor);
-                    switch (index) {
-                        case -1:
-                            readMore = false;
-                            break;
-                        case 0:
-                            environment = (Environment2) input.i(descriptor, 0, serializers[0], environment);
-                            // Assigned rather than OR-ed because this is the only field; a
-                            // repeated occurrence leaves the mask at 1.
-                            bitMask = 1;
-                            break;
-                        // Any index other than -1 or 0 throws UnknownFieldException.
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+            // Sequential mode promises the element is present, so it is read directly. Otherwise
+            // the input may end without it, which leaves environment null.
+            Environment2 environment = input.decodeSequentially()
+                    ? readEnvironment(input, descriptor, null)
+                    : readByIndex(input, descriptor);
+            input.endStructure(descriptor);
+
+            // There is only one field, so the mask is either 1 or 0. For 0 the constructor fills
+            // in the default environment.
+            int bitMask = environment == null ? 0 : 1;
+            return new MoEngageEnvironmentConfig(bitMask, environment, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Walks the structure index by index until the decoder reports its end. If environment
+         * occurs more than once, the last occurrence wins.
+         *
+         * @return The decoded environment, or null if the structure does not contain one.
+         */
+        private Environment2 readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            Environment2 environment = null;
+            while (true) {
+                int index = input.C(descriptor);
+                switch (index) {
+                    case -1:
+                        return environment;
+                    case 0:
+                        environment = readEnvironment(input, descriptor, environment);
+                        break;
+                    // Any index other than -1 or 0 throws UnknownFieldException.
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-
-            input.endStructure(descriptor);
-            return new MoEngageEnvironmentConfig(bitMask, environment, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Reads element 0 with the shared enum serializer. previous is the value of an earlier
+         * occurrence in the same structure, or null for the first one.
+         */
+        private Environment2 readEnvironment(CompositeDecoder input, SerialDescriptor descriptor, Environment2 previous) {
+            return (Environment2) input.i(descriptor, 0, MoEngageEnvironmentConfig.getSerializers()[0], previous);
         }
 
         @Override
@@ -188,8 +195,8 @@
         }
 
         public final MoEngageEnvironmentConfig createDefault() {
-            // The default instance is built directly with the DEFAULT constant, so it never passes
-            // through the missing-field check.
+            // Uses the same DEFAULT constant as the seen1 constructor does for input without an
+            // environment; the two must stay in step.
             return new MoEngageEnvironmentConfig(Environment2.DEFAULT);
         }
 
